The practice screen always opens on its first tab. Someone who works mainly in the second tab has to switch to it again on every visit, because the choice is forgotten when the screen closes. Please have the screen reopen on the tab the user chose last. First-time users should still start on the first tab, and clearing the practice history should not change the remembered tab.

Today the only thing that moves the pager is `onTabSelect`, which sets `vpExercise.currentItem` to the tapped position and records nothing. When `exerciseItems` emits, the observer builds two new `ExerciseDetailFragment` pages and assigns a fresh `ExamPageAdapter`, without choosing a page. A new visit therefore starts on page 0 whatever the user did before. If a user taps position 1, leaves and comes back, the screen shows page 0 with the first tab highlighted, and the user has to tap again.

I need a stored value, a write when the user picks a tab, and a read when the pager is ready. A private `lastTab` property can hold the storage details, reading and writing one integer through the activity's `getPreferences`. The practice record is probably kept through `SpUtils`, but the tab is a viewing preference rather than progress. Keeping it in separate preferences means that clearing the history does not touch it, and no existing saved key changes. I write the value in `onTabSelect` rather than when the screen closes, so the choice does not depend on the activity being destroyed in an orderly way.

The right place to restore is the `exerciseItems` observer, directly after the adapter is assigned. A `ViewPager2` that receives a new adapter goes back to its first page, so a position applied earlier in `init` would rely on the pager carrying it over. Restoring in the observer also covers a second emission while the screen is open: the pages are rebuilt, and the pager returns to the chosen tab instead of falling back to page 0 under a highlighted second tab. The pager and `tlTab` both have to be set, because they are linked only through the tap listener. As far as I know, assigning `currentTab` does not call that listener, and even if it did, it would only store the same position again. I pass `false` to `setCurrentItem` so that the screen does not open with a page sliding past.

With nothing stored, `lastTab` returns 0, so a first visit looks as it does now. With 1 stored, the observer selects page 1, the one built with `true`, and highlights the matching tab. I also clamp the value to `fragments.indices`, which is 0..1 here: a stored 5 would give 1. Such a value could only come from a version with more tabs, but the tab layout probably does not check its bounds, so the clamp is worth having. The comment in `init` that calls the tabs the only way to switch pages also has to change, since the observer now selects a page too.

A test should select position 1, recreate the screen from scratch, let `exerciseItems` emit, and expect both `vpExercise.currentItem` and `tlTab.currentTab` to be 1. It should also check that empty preferences give 0 for both, and that a second emission keeps the chosen page. One thing still to be checked by hand is that the second page displays correctly when it is created before the first.

@@ -52,6 +52,17 @@
      */
     private val indexDialog by lazy { ExerciseIndexDialog(indexListener) }
 
+    /**
+     * Position of the tab the user chose last, or 0 if none was ever chosen. It lives in this
+     * activity's own preferences, apart from the practice progress in SpUtils, so clearing the
+     * history does not change it.
+     */
+    private var lastTab: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("lastExerciseTab", 0)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt("lastExerciseTab", value).apply()
+        }
+
 
     override fun bindViews() {
         binding<ActivityExerciseBinding>().apply {
@@ -65,11 +76,14 @@
     override fun init() {
         binding<ActivityExerciseBinding>().apply {
             // Tab position equals pager page position, and swiping is turned off below, so the
-            // tabs are the only way to switch pages.
+            // tabs are the only way for the user to switch pages. The exerciseItems observer
+            // selects the remembered tab once the pager has its pages.
             tlTab.setTabData(this@ExerciseActivity.viewModel.tabTitles)
             tlTab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     binding<ActivityExerciseBinding>().vpExercise.currentItem = position
+                    // Saved right away, so the choice does not depend on onDestroy being called.
+                    this@ExerciseActivity.lastTab = position
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -100,6 +114,11 @@
                 viewBinding<ActivityExerciseBinding>().apply {
                     vpExercise.isUserInputEnabled = false
                     vpExercise.adapter = ExamPageAdapter(this@ExerciseActivity, fragments)
+                    // A new adapter starts on page 0, so go back to the tab chosen last. Pager
+                    // and tabs are only linked through the tap listener, so both are set here.
+                    val tab = this@ExerciseActivity.lastTab.coerceIn(fragments.indices)
+                    vpExercise.setCurrentItem(tab, false)
+                    tlTab.currentTab = tab
                 }
             }
             index.observe(this@ExerciseActivity) {
